The analytics event keys are grouped by screen only through comments and naming, so code cannot use the grouping. Nothing can list the keys of a screen, say which screen a given string belongs to, or tell that a string is not a key at all. Nothing can show that two keys share one value either, which would merge their counts.

Please make the catalogue readable from code: every key available per screen, a lookup from key to screen that reports unknown strings as such, and a way to find values used twice. All existing constants and event IDs must stay exactly as they are.

Today the catalogue is a flat run of `const val` strings. The header comment says that the keys are grouped by screen and that there are no methods or state. That grouping therefore exists for someone reading the source, but not for a program. After compilation, nothing connects `MC_MSG_GET_GOOD` with the messages screen except the text of its name.

This matters because each constant is the exact event ID that gets recorded. A mistyped ID is still a perfectly valid Kotlin string, so neither the compiler nor this class can object to it. The same holds for a copy and paste slip in which a new constant receives the value of its neighbour. Two different clicks would then be counted under one ID, and the loss would only show up as odd numbers in a report.

Three questions should have an answer in code: which keys a screen has, which screen a key belongs to, and whether any value occurs twice. All three need the same data, namely the keys listed per screen. So I give each screen a plain list directly below its last constant, and I collect these ten lists in one map called `SCREEN_KEYS`. The lookups are then very short functions over that map.

The tempting shortcut is to derive the screen from the prefix of the string, since each value is the lowercase name of its constant. The names are not regular enough for that. `MC_BALANCE_DETAIL_BILL` belongs with the my-page keys but does not start with `MC_MY_`. The member center keys include both `MC_MEMEBER_CENTER_RI` and `MC_MEMBER_CENTER_BOTTOM_OPEN`, which spell the word differently. Those spellings are part of IDs that are already being recorded, so I cannot tidy them, and a prefix rule would need special cases from the first day.

Another option is to turn the constants into an enum with a screen property. It would bind key and screen more tightly, but every place that passes a constant as a `String` would have to change, and an enum property cannot be used where a compile-time constant is required. Collecting the fields by reflection at run time is also possible, but it gives no screen information and depends on field names surviving any shrinking of the release build. Explicit lists are longer, but they are safe and easy to check by eye.

The existing constants keep their names, their values and their `const` modifier. The compiler still copies each string into the place that uses it, so a caller that only reads a constant does not touch the new lists at all. The lists are built when the class is first initialised, which happens when something reads a list, reads the map or calls one of the functions. The cost is ten small lists and one map, so I see no need for lazy initialisation.

Initialisation order does need attention. Property initialisers in a companion object run from top to bottom. `SCREEN_KEYS` refers to all ten lists, so it has to stand after the last of them. If it stood near the top, it would refer to lists that are not yet assigned, which the compiler rejects. Placing it after the browser mode group, at the end of the companion, settles this.

For the map keys I use the short Chinese screen names that the comments already use, such as 消息, 我的 and 会员中心. They serve as labels for a developer or a test and are never sent as event IDs. `mapOf` keeps insertion order, so iterating over the map follows the order of the groups.

`screenOf` takes a string and returns the screen name, or null when no list contains the string. Take `"mc_my_my_wallet"`, the value of `MC_MY_MY_WALLET`. At present there is no call that relates this string to a screen. With the new function the result is `"我的"`. For the mistyped `"mc_my_my_walet"` the result is null, whereas today that string looks just as good as the correct one. The comparison is exact, so `"MC_MY_MY_WALLET"` also gives null, which is right because the recorded IDs are lowercase.

`duplicateKeys` walks through all lists and returns the values it meets a second time. With the present values the result is an empty set. Suppose someone adds a further nearby constant, copies the value `"mc_nearby_dynamic"` into it and registers it in `NEARBY_KEYS`. The function then returns a set that holds just `"mc_nearby_dynamic"`. It works across screens as well, because it flattens the map before checking. A value that occurs three times is still reported only once, since the result is a set.

I deliberately leave the reporting path alone. Rejecting unknown IDs at the moment of a click would change what is recorded, and there may be callers that pass strings built elsewhere, which would have to be checked first. The class only offers the information. Whether a debug build should warn about an unknown key is a separate decision, and it would become simple to implement.

The weak point of explicit lists is that a new constant can be forgotten in its list, and the compiler does not notice. In that case `screenOf` returns null for a genuine key. I state the rule in the comment on the companion object, where someone adding a key will probably read it. Two existing statements also need correcting: the header claims that there are no methods or state, and the companion comment says that the members are `const val`, which from now on holds only for the `MC_` constants.

A unit test can close the gap that the compiler leaves. It should collect the static fields of the class whose names start with `MC_`, read their values, and compare them with the flattened lists of `SCREEN_KEYS`. None of the new list names starts with `MC_`, so that filter stays clean. The reflection that I reject for production code is harmless in a test, because unit tests normally run against unshrunk classes. The lists hold 81 entries in total, and the comparison should be made by content rather than against that number, so that the test does not need changing with every new key.

The same test class should assert that `duplicateKeys` is empty, that `screenOf` gives the right screen for one key from each group, and that it gives null for an unknown string and for the empty string. I would include `MC_BALANCE_DETAIL_BILL` and `MC_MEMEBER_CENTER_RI` among the samples, because their names are the irregular ones. Code written in Java reaches the functions through `UMPointKeyConfig.Companion`, which is acceptable for something used mainly in tests and diagnostics.

@@ -4,7 +4,9 @@
  * each constant here is the exact event ID that gets recorded. Each value is its constant's name
  * in lowercase, starting with mc_, and the keys are grouped by screen: messages, my page, business
  * card, publishing, product detail, dynamics, member center, home tab bar, nearby and browser
- * mode. There are no methods or state, and callers only read the constants.
+ * mode. The keys of each screen are also collected in a list, and SCREEN_KEYS maps each screen name
+ * to its list, so that code can look up the screen of a key and find values that are used twice.
+ * None of this runs when an event is reported; for that, callers only read the constants.
  */
 package com.belvatia.module_base.utils
 
@@ -13,7 +15,10 @@
  */
 class UMPointKeyConfig {
     /**
-     * Members are const val, so the compiler copies each string into every place it is used
+     * Every MC_ key must also be entered in the list of its screen, because SCREEN_KEYS and the
+     * functions at the end know only the keys in those lists.
+     *
+     * The MC_ members are const val, so the compiler copies each string into every place it is used
      * instead of reading it at run time. Code in another module that was compiled against an old
      * value keeps sending the old string until that module is rebuilt. Renaming a constant leaves
      * reported data unchanged, but editing a string value reports under a different event ID from
@@ -37,6 +42,15 @@
         //消息-获赞点击
         const val MC_MSG_GET_GOOD = "mc_msg_get_good"
 
+        //消息-全部key
+        val MSG_KEYS: List<String> = listOf(
+            MC_MSG_FANS,
+            MC_MSG_TOP_CONTACT,
+            MC_MSG_COMMENT,
+            MC_MSG_CIRCLE_FRIENDS,
+            MC_MSG_GET_GOOD
+        )
+
         //我的-界面点击
         const val MC_MY_INDEX = "mc_my_index"
 
@@ -106,6 +120,33 @@
         //我的-顶部金额区域
         const val MC_MY_MY_WALLET = "mc_my_my_wallet"
 
+        //我的-全部key
+        val MY_KEYS: List<String> = listOf(
+            MC_MY_INDEX,
+            MC_MY_MEMEBER_CENTER,
+            MC_MY_MY_SERVICE,
+            MC_MY_MY_DISPLAY_WINDOW,
+            MC_MY_MY_SETTING,
+            MC_MY_QRCODE,
+            MC_MY_WALLET_M_COIN,
+            MC_MY_WALLET_BALANCE,
+            MC_MY_WALLET_WITH,
+            MC_MY_WALLET_COMING_SOON,
+            MC_MY_WALLET_BP_INCOME,
+            MC_MY_WALLET_LIVE_INCOME,
+            MC_MY_WALLET_OPEN_VIP,
+            MC_BALANCE_DETAIL_BILL,
+            MC_MY_WHO_SEE_ME,
+            MC_MY_GET_GOOD,
+            MC_MY_FRIENDS,
+            MC_MY_FOLLOW,
+            MC_MY_FANS,
+            MC_MY_MY_DYNAMIC,
+            MC_MY_SCAN,
+            MC_MY_MY_INVITE_GIFT,
+            MC_MY_MY_WALLET
+        )
+
         //名片-发布商品点击
         const val MC_USER_INDEX_SEND_PRODUCT = "mc_user_index_send_product"
 
@@ -139,6 +180,21 @@
         //名片-发布动态点击
         const val MC_USER_INDEX_SEND_DYNAMIC = "mc_user_index_send_dynamic"
 
+        //名片-全部key
+        val USER_INDEX_KEYS: List<String> = listOf(
+            MC_USER_INDEX_SEND_PRODUCT,
+            MC_USER_INDEX_DYNAMIC,
+            MC_USER_INDEX_MORE,
+            MC_USER_INDEX_DISPLAY_WINDOW,
+            MC_USER_INDEX_PLAY_VOICE,
+            MC_USER_INDEX_EDIT_DATA,
+            MC_USER_INDEX_ABOUT_ME,
+            MC_USER_INDEX_ABOUT_GO_AUTH,
+            MC_USER_INDEX_ABOUT_EDIT_DATA,
+            MC_USER_INDEX_BG_EDIT_DATA,
+            MC_USER_INDEX_SEND_DYNAMIC
+        )
+
         //发布评论点击
         const val MC_SEND_COMMENT = "mc_send_comment"
 
@@ -151,6 +207,14 @@
         //发布-谁可以看点击
         const val MC_SEND_DYNAMIC_WHO_SEE = "mc_send_dynamic_who_see"
 
+        //发布-全部key
+        val SEND_KEYS: List<String> = listOf(
+            MC_SEND_COMMENT,
+            MC_SEND_DYNAMIC_SELECT_LOCATION,
+            MC_SEND_DYNAMIC_TOP_SEND,
+            MC_SEND_DYNAMIC_WHO_SEE
+        )
+
         //商品详情-返回主页点击
         const val MC_PRODUCT_DETAIL_TOP_TO_INDEX = "mc_product_detail_top_to_index"
 
@@ -163,6 +227,14 @@
         //商品详情-更多点击
         const val MC_PRODUCT_DETAIL_TOP_MORE = "mc_product_detail_top_more"
 
+        //商品详情-全部key
+        val PRODUCT_DETAIL_KEYS: List<String> = listOf(
+            MC_PRODUCT_DETAIL_TOP_TO_INDEX,
+            MC_PRODUCT_DETAIL_TO_CHAT,
+            MC_PRODUCT_DETAIL_TO_TEL,
+            MC_PRODUCT_DETAIL_TOP_MORE
+        )
+
         //动态详情点击
         const val MC_DYNAMIC_DETAIL = "mc_dynamic_detail"
 
@@ -202,6 +274,23 @@
         //动态-转发分享到朋友圈点击
         const val MC_DYNAMIC_SHARE_CIRCLE = "mc_dynamic_share_circle"
 
+        //动态-全部key
+        val DYNAMIC_KEYS: List<String> = listOf(
+            MC_DYNAMIC_DETAIL,
+            MC_DYNAMIC_DETAIL_GOOD,
+            MC_DYNAMIC_DETAIL_COMMENT,
+            MC_DYNAMIC_TOP_TO_INDEX,
+            MC_DYNAMIC_TOP_MORE,
+            MC_DYNAMIC_LIST_FORWARD,
+            MC_DYNAMIC_LIST_GOOD,
+            MC_DYNAMIC_LIST_MORE,
+            MC_DYNAMIC_FORWARD,
+            MC_DYNAMIC_SHARE_SINA,
+            MC_DYNAMIC_SHARE_QQ,
+            MC_DYNAMIC_SHARE_WX,
+            MC_DYNAMIC_SHARE_CIRCLE
+        )
+
         //会员中心签到点击
         const val MC_MEMEBER_CENTER_RI = "mc_memeber_center_ri"
 
@@ -211,6 +300,13 @@
         //会员中心底部开通会员点击
         const val MC_MEMBER_CENTER_BOTTOM_OPEN = "mc_member_center_bottom_open"
 
+        //会员中心-全部key
+        val MEMBER_CENTER_KEYS: List<String> = listOf(
+            MC_MEMEBER_CENTER_RI,
+            MC_MEMBER_CENTER_HEADER_OPEN,
+            MC_MEMBER_CENTER_BOTTOM_OPEN
+        )
+
         //主页-顶部关注点击
         const val MC_INDEX_TOP_FOLLOW = "mc_index_top_follow"
 
@@ -250,6 +346,23 @@
         //主页-我的界面点击
         const val MC_INDEX_BOTTOM_MY = "mc_index_bottom_my"
 
+        //主页-全部key
+        val INDEX_KEYS: List<String> = listOf(
+            MC_INDEX_TOP_FOLLOW,
+            MC_INDEX_TOP_SEARCH,
+            MC_INDEX_HOMETOWN,
+            MC_INDEX_SQUARE,
+            MC_INDEX_SHARE_CIRCLE,
+            MC_INDEX_SHARE_WX,
+            MC_INDEX_SHARE_SINA,
+            MC_INDEX_SHARE_QQ,
+            MC_INDEX_BOTTOM_NEARBY,
+            MC_INDEX_BOTTOM_MSG,
+            MC_INDEX_BOTTOM_INDEX,
+            MC_INDEX_BOTTOM_SEND_DYNAMIC,
+            MC_INDEX_BOTTOM_MY
+        )
+
         //找人-顶部搜索点击
         const val MC_NEARBY_TOP_SEARCH = "mc_nearby_top_search"
 
@@ -259,12 +372,55 @@
         //找人-附近的动态点击
         const val MC_NEARBY_DYNAMIC = "mc_nearby_dynamic"
 
+        //找人-全部key
+        val NEARBY_KEYS: List<String> = listOf(
+            MC_NEARBY_TOP_SEARCH,
+            MC_NEARBY_PERSON,
+            MC_NEARBY_DYNAMIC
+        )
+
         //开启浏览器模式点击
         const val MC_OPEN_DISPLAY_WINDOW = "mc_open_display_window"
 
         //开启浏览器模式的窗口去授权点击
         const val MC_OPEN_DISPLAY_WINDOW_GO_AUTH = "mc_open_display_window_go_auth"
 
+        //浏览器模式-全部key
+        val DISPLAY_WINDOW_KEYS: List<String> = listOf(
+            MC_OPEN_DISPLAY_WINDOW,
+            MC_OPEN_DISPLAY_WINDOW_GO_AUTH
+        )
+
+        /**
+         * 界面名称对应的全部事件key。必须放在上面各个列表之后，因为初始化按书写顺序执行
+         */
+        val SCREEN_KEYS: Map<String, List<String>> = mapOf(
+            "消息" to MSG_KEYS,
+            "我的" to MY_KEYS,
+            "名片" to USER_INDEX_KEYS,
+            "发布" to SEND_KEYS,
+            "商品详情" to PRODUCT_DETAIL_KEYS,
+            "动态" to DYNAMIC_KEYS,
+            "会员中心" to MEMBER_CENTER_KEYS,
+            "主页" to INDEX_KEYS,
+            "找人" to NEARBY_KEYS,
+            "浏览器模式" to DISPLAY_WINDOW_KEYS
+        )
+
+        /**
+         * 事件key所属的界面名称，区分大小写，未登记的字符串返回null
+         */
+        fun screenOf(key: String): String? =
+            SCREEN_KEYS.entries.firstOrNull { key in it.value }?.key
+
+        /**
+         * 被多次登记的事件key，为空表示已登记的key互不相同
+         */
+        fun duplicateKeys(): Set<String> {
+            val seen = HashSet<String>()
+            return SCREEN_KEYS.values.flatten().filterNot { seen.add(it) }.toSet()
+        }
+
 
     }
 }
